When a cache file is moved and the plain rename fails, for example across storage volumes, the fallback copies the data but leaves the source file where it was. Every such move then keeps two full copies of a cached video, and the caller gets no way to ask for a real move. Add an opt-in so a successful copy is followed by removing the source, while today's callers and the current behaviour stay as they are. Failing to delete the source must not turn a finished move into a failure.

Today `moveFile` rejects null arguments, a missing source and directories, then tries `src.renameTo(des)`. If the rename works, the call returns true and the source path is gone, as a move should leave it. If the rename fails, it falls back to `copyFile`, which either returns true or throws `IOException`. The exception is logged when `LogUtils.isEnabled` is set and the method returns false. The javadoc states the catch plainly: after a copy the source file is left in place.

That asymmetry is the gap. The caller cannot tell which path ran. In both cases it gets true, yet in one case the source is gone and in the other the source and destination both hold the full contents. For a video cache these files are large. The copy fallback chunks the transfer at `MAX_TRANSFER_SIZE`, 30 MB per piece, because the files are expected to be big. So a silent leftover copy is real wasted space. A caller that wants a true move would have to check `src.exists()` itself and remove it, repeating logic that belongs here.

I add an overload `moveFile(File src, File des, boolean deleteSourceAfterCopy)` and make the two-argument version delegate with false. Leaving the two-argument form alone matters. The slice cache calls `FileUtils2.moveFile(file, completeFile)` and probably deals with the source itself, or relies on it staying. So its result and side effects must not change. With false, the new body does exactly what the old one did: same guards, same rename, same copy, same log text, same return values.

I considered simply deleting the source after every copy. It is the most obvious choice, but it changes the documented behaviour for the existing caller, and the task asks for an opt-in. I also considered calling `src.delete()` directly. The file already has its own deletion helper, `deleteFile`, which renames to a timestamped path before deleting. That is the convention this cache uses for removing files, so the source is removed the same way here.

Inside the method I keep the result of `copyFile` in a local `copied` that starts false. The catch block logs and leaves it false. Only when `copied` is true and the flag is set do I remove the source. Then I return `copied`. A failed copy, whether an exception from opening the streams or the length mismatch thrown at the end of `copyFile`, never touches the source. This matters most: the source is the only complete copy at that point, and the destination may be partial.

The next question is what to return when the copy succeeds but the source cannot be deleted. The destination already holds the full contents, because `copyFile` has compared `src.length()` with `dest.length()`. Returning false would make the caller think the data is not at `des`, and it might retry or throw away a good file. So the move still counts as a success. The failure goes to the log through a small private helper, `removeCopiedSource`. Returning nothing from the helper keeps that decision in one place.

For logging I keep to the way the file already logs. It guards with `LogUtils.isEnabled`, uses the `[videocache]` prefix, and calls `LogUtils.e` with a message and a throwable. I build an `IOException` that names the source path as the throwable rather than relying on some other `LogUtils.e` overload that may not exist.

There is one subtle edge case in `deleteFile`. It first renames the file to its absolute path plus `System.currentTimeMillis()`, then deletes that renamed path. If the rename succeeds but the delete fails, the original path is free, but a renamed leftover remains. In that case `deleteFile` returns false and the helper logs the original source path. That is acceptable: the message still points at the right file. If the rename inside `deleteFile` fails, nothing is deleted and the source stays where it was, which is also what gets logged. Neither case affects the return value of `moveFile`.

Take a worked example. The source is `/cache/a.tmp` on one volume and the destination is `/sdcard/a.mp4` on another, so `renameTo` returns false and a 50 MB file is copied in two transfers of 30 MB and 20 MB. With the current code, the result is true and both files exist. With `moveFile(src, des)`, the result is still true and both files still exist. With `moveFile(src, des, true)`, the result is true, `/sdcard/a.mp4` holds 50 MB and `/cache/a.tmp` is gone. Now suppose a transfer stops early and `dest.length()` differs from `src.length()`. With either flag, `copyFile` throws, the failure is logged, the result is false and the source is kept.

Tests should pin down several things. The two-argument call leaves the source after a copy fallback. The flag set to true removes it and still returns true. A failed copy returns false and keeps the source even with the flag set. A same-volume rename returns true without ever reaching the copy path. Forcing the rename to fail is easiest with a destination on a different filesystem, or with a test double around `File`. Beyond the class header comment and the new javadoc, no other comment becomes false. The existing javadoc on the two-argument method stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for the cache: deleting a file by first renaming it, and moving a file by
- * rename with a channel copy as fallback.
+ * rename with a channel copy as fallback. The copy fallback can optionally remove the source so
+ * that a move does not leave two full copies of the same data behind.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.file;
 
@@ -34,6 +35,17 @@
    * after a copy the source file is left in place.
    */
   public static boolean moveFile(File src, File des) {
+    return moveFile(src, des, false);
+  }
+
+  /**
+   * Same as {@link #moveFile(File, File)}, but when {@code deleteSourceAfterCopy} is true and the
+   * rename fails, a successful copy is followed by deleting the source through
+   * {@link #deleteFile(File)}. A copy failure is logged, gives false and never touches the source.
+   * A source that cannot be deleted after a complete copy is only logged, and the call still gives
+   * true because the destination already holds the full contents.
+   */
+  public static boolean moveFile(File src, File des, boolean deleteSourceAfterCopy) {
     if (src == null || des == null ||
         !src.exists() || src.isDirectory() || des.isDirectory()) {
       return false;
@@ -42,14 +54,32 @@
     if (isSuccess) {
       return true;
     }
+    boolean copied = false;
     try {
-      return copyFile(src, des);
+      copied = copyFile(src, des);
     } catch (IOException e) {
       if (LogUtils.isEnabled) {
         LogUtils.e("[videocache] copyToFile failed ", e);
       }
     }
-    return false;
+    if (copied && deleteSourceAfterCopy) {
+      removeCopiedSource(src);
+    }
+    return copied;
+  }
+
+  /**
+   * Removes the source of a finished copy. Failure is only logged: the destination is already
+   * complete, so the move itself is not undone.
+   */
+  private static void removeCopiedSource(File src) {
+    if (deleteFile(src)) {
+      return;
+    }
+    if (LogUtils.isEnabled) {
+      LogUtils.e("[videocache] delete source after copy failed ",
+          new IOException("Source still present after copy: '" + src + "'"));
+    }
   }
 
   /**
